Fetching the terminal list from the payment gateway crashes instead of failing cleanly when a reply is not the JSON the code expects. An error reply whose text is not valid JSON (a plain "Bad Request", say) throws while it is being pretty-printed, so the user is never shown the error. A success reply that is missing, not JSON, or a JSON array throws while it is being parsed. Both cases should behave the way an ordinary error reply does today: the problem is logged (and shown to the user for errors), and the caller gets the empty response back instead of an exception.

GetTerminal asks MellonGet.doGet for the terminal list and then takes one of two paths. If the reply carries a message, it is treated as an error: it is pretty-printed with a Gson instance set up for pretty printing, logged, shown through RetailGlobals.showMessage, and the empty TerminaResponce is returned. Otherwise the body is parsed with the deprecated JsonParser instance method, forced into an object with getAsJsonObject, and mapped onto TerminaResponce. MellonInit calls this during set-up and reads the result, so whatever goes wrong here decides how set-up fails.

Both paths assume the gateway always answers with well-formed JSON. In the error path JsonParser.parseString(Message) is called with no protection. The parser is lenient, so a single bare word survives as a string primitive, but a plain-text reply such as "Bad Request" stops after "Bad", sees that the document is not used up, and throws JsonSyntaxException. That exception escapes before showMessage runs, so the one reply that most needs to reach the user is the one that gets lost. Error pages from proxies or load balancers in front of the API are exactly this kind of text.

The success path has three ways to throw. If the body is null, parsing it fails with a NullPointerException inside the string reader. If it is text that is not JSON, parsing throws JsonSyntaxException. If it is valid JSON but not an object, for example "[]", getAsJsonObject throws IllegalStateException. The method's own contract is "the terminal details or an empty response", and a bad reply fits the second half of that contract, not an exception.

For the error path I keep the raw Message as the default result and only replace it with the pretty-printed form when parsing succeeds. I catch JsonParseException, which covers JsonSyntaxException and also the IO variant the parser can raise, and I need a new import for it. The user then sees the text exactly as the gateway sent it. I considered skipping the pretty printing when the message does not start with a brace, but guessing the format by looking at the first character is weaker than simply letting the parser decide. The "Error Message" log line, showMessage and the empty return all stay in place.

For the success path I swap the deprecated parse call for the static JsonParser.parseString that the error branch already uses. I check for a null body first, catch JsonParseException around the parse, and check isJsonObject before mapping. Each failure logs a short line under the existing TAG and returns myResponceObj, the same empty object returned for errors. These cases are not shown to the user: there is no server text to show, and making up a new user-facing message is not something this fix needs. Gson.fromJson accepts a JsonElement directly, but the getAsJsonObject step is kept, and after the isJsonObject check it can no longer throw. The plain Gson used for mapping is unchanged, because the pretty-printing instance is only assigned in the error branch, and that branch always returns.

Some examples. An error message of "Bad Request" currently throws JsonSyntaxException. After the fix it is logged and passed to showMessage as "Bad Request", and the empty response comes back. An error message of {"detail":"Invalid token"} is pretty-printed and shown just as before. A success body of "[]" currently throws IllegalStateException. After the fix it logs "Terminal reply is not a JSON object" and returns the empty response. A normal object body is mapped exactly as today.

The caller will now get the empty object in cases that used to throw. As the method's own comment warns, reading the first result from that object can still fail further down. That is the same outcome a JSON error reply already has, and it is probably handled, or at least exposed, the same way in MellonInit. That needs checking separately, but it is not a reason to keep throwing here. I update the Javadoc so it says that unreadable replies also produce the empty response and that non-JSON error text is shown as received.

Tests should cover these cases with a stubbed doGet: an error message that is valid JSON (pretty-printed and shown), an error message that is plain text (shown unchanged, no exception), a null body, a non-JSON body, an array body (each returning the empty object), and a valid object body (mapped as before).

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MellonGetTerminal {
@@ -20,7 +21,9 @@
      * 
      * Sends a GET request to the Mellon API to fetch terminal details using the provided
      * API key and access token. Displays error message if the request fails, 
-     * otherwise returns the terminal details.
+     * otherwise returns the terminal details. An error message that is not JSON is
+     * shown as received, and a reply body that cannot be read as a JSON object
+     * yields the empty response instead of an exception.
      * 
      * @param vUrl - The URL for the Mellon API
      * @param vApiKey - The API key for authentication
@@ -46,12 +49,17 @@
         Log.d(TAG, String.valueOf(vResponce));
         Message = responce.getMessage();
         if (Message != null) {
-            // Format the output Message with GSON
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gson = gsonBuilder.create();
-            JsonElement je = JsonParser.parseString(Message);
-            result = gson.toJson(je);
+            // Format the output Message with GSON when it is JSON; otherwise keep it as sent.
+            result = Message;
+            try {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.setPrettyPrinting();
+                gson = gsonBuilder.create();
+                JsonElement je = JsonParser.parseString(Message);
+                result = gson.toJson(je);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "Error Message is not JSON");
+            }
             Log.d(TAG, "Error Message");
             Log.d(TAG, result);
             // Error bodies are pretty-printed and shown to the user as well as logged.
@@ -59,8 +67,23 @@
             // Returns an empty object whose results are unset on error.
             return myResponceObj;
         }
-        JsonObject myJson;
-        myJson = (new JsonParser()).parse(vResponce).getAsJsonObject();
+        // A reply that cannot be read as a JSON object returns the empty object, as an error does.
+        if (vResponce == null) {
+            Log.d(TAG, "Terminal reply has no body");
+            return myResponceObj;
+        }
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(vResponce);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Terminal reply is not JSON");
+            return myResponceObj;
+        }
+        if (!body.isJsonObject()) {
+            Log.d(TAG, "Terminal reply is not a JSON object");
+            return myResponceObj;
+        }
+        JsonObject myJson = body.getAsJsonObject();
         return gson.fromJson(myJson, TerminaResponce.class);
 
     }
